When a budget expense listing request carries a bad parameter, the caller should always get the usual error with code 4 that names it. Today a missing or non-numeric SECTION_ID (when CODE is given), a non-numeric OPER_TYPE and an unknown STATES number such as 7 escape as raw runtime exceptions, and a malformed BUDGET_ID is reported as not found. Report absent required values as ParamNotFound and malformed or unknown ones as InvalidParam with the value sent. The first bad parameter, checked in the order BUDGET_ID, SECTION_ID, OPER_TYPE, STATES, BDATE, EDATE, is the one reported. Valid requests must behave as before.

The request side of this loader has a clear convention for bad input: throw SinkerException with code 4 and a message built from ParamNotFound or InvalidParam plus the parameter name. BDATE and EDATE follow it fully. STATES follows it for blank and non-numeric values, and OPER_TYPE follows it for a blank one. The remaining cases either bypass the convention or use the wrong half of it, and those are what I want to bring into line.

SECTION_ID is the plainest gap. It is read only when CODE is present, and its text goes straight into new Long(id) with no emptiness check and no catch. A request with CODE "310" and no SECTION_ID therefore ends in a NumberFormatException, because constructing a Long from null throws it. A SECTION_ID of "abc" ends the same way. Nothing in that exception tells the client which parameter to fix.

OPER_TYPE is checked in two distant halves. The emptiness check sits where the value is read, but the conversion happens in the last argument of the BudgetExpenseRequest constructor call, through Integer.valueOf. So "x" passes the check, survives the reading of accounts, states and dates, and only then throws NumberFormatException. Converting it at the point of reading removes both the late failure and the unprotected one.

STATES has a similar split. The number is parsed with a proper catch, but whether it is a known code is decided only in makeStateFilter, whose default branch throws a RuntimeException. With STATES "7" the parse succeeds, the dates are read, and the caller gets "Unknown state filter code: 7" as a plain runtime failure. With STATES "abc" the caller gets InvalidParam. From the client's point of view these are the same mistake, a value that means nothing, and they deserve the same answer.

BUDGET_ID already raises the right type with the right code, but says the wrong thing. A value of "12a" is present, yet the message key is ParamNotFound. InvalidParam with the value "12a" describes it correctly. This does change the text for existing clients, so I treat it as a wanted difference and not as a side effect; the code stays 4.

The smallest fix would be to add three more try blocks. I don't want that, because the cause of the inconsistency is exactly that each parameter carries its own copy of the check, and the copies have drifted apart. The two date blocks are nearly identical, and the number blocks differ only in type and in which message they remembered to use. I prefer a handful of private helpers: one that insists on a non-blank value, one each for long, int and date parsing, and one that builds the InvalidParam exception. The body of invoke then states which parameters exist and whether they are required.

Another option would be to wrap the whole of invoke in a catch that turns any runtime exception into a SinkerException. That would hide the parameter name, which is the useful part of the message, and it would also swallow genuine programming errors. Checking each value where it is read is more precise, so I go that way.

The long and date helpers return null for a blank value, since BUDGET_ID, BDATE and EDATE are optional and a blank one must still mean no filter or no bound. SECTION_ID passes through the required-value helper first, so it never takes that null path. The int helper needs no blank handling, because both of its uses, OPER_TYPE and STATES, already pass through the required-value helper. I keep its return type as Integer so that the request constructor receives the same type that Integer.valueOf gives it now.

For STATES I let makeStateFilter take the text as it was sent and do the parsing itself. Its default branch can then report the same raw value as the non-numeric case does. If it kept an int parameter, "03" would still select the REJECTED group by number correctly, but an unknown "007" would be echoed as "7", which is not what the client sent. The method is private, so changing its parameter affects only invoke, and the groups of statuses themselves are untouched.

The order of reporting shifts when a request has more than one fault. With OPER_TYPE "x" and STATES missing, the present code complains about STATES, because the conversion of OPER_TYPE comes later; the new code names OPER_TYPE first. Likewise STATES "7" together with a malformed BDATE reports the date today and will report STATES. I think checking in reading order is easier to explain, and a request with a single fault is not affected by it.

Some behaviour I deliberately leave alone. Numbers with surrounding spaces are still refused, since Long.valueOf and Integer.valueOf don't trim any more than the current conversions do; " 5" for OPER_TYPE becomes InvalidParam where it is a NumberFormatException now. A whitespace-only value still counts as empty. I don't add a range check on OPER_TYPE either, because nothing here says which numbers are meaningful, so any integer keeps passing.

For a valid request nothing should move. With CODE "310", SECTION_ID "15", OPER_TYPE "1" and STATES "2", both versions hand over section "15", operation type 1 and the group for executed operations, ON_EXECUTE and EXECUTED. The status array still becomes a set in the same expression, so the constructor sees the same kind of argument as before. The dates go through the same DateUtils.getSDF().parse call, so the accepted formats are identical.

Handler registers this class for GET_BUDGET_EXPENSE_ITEMS, so that is the path on which clients gain the clearer errors. BudgetService calls getBudgetExpenseData directly with its own logger and a ready BudgetExpenseRequest; it never goes through the reading of request properties, so it should see no difference. How Handler treats a runtime exception compared with a SinkerException still has to be checked, but a checked exception that names the parameter is probably the better input for it in any case.

Tests should pin each repaired case: CODE with SECTION_ID absent gives ParamNotFound, and SECTION_ID "abc", OPER_TYPE "x", STATES "7" and BUDGET_ID "12a" each give InvalidParam, always as a SinkerException with code 4 and the parameter's name in the message. One case should leave CODE blank with a nonsense SECTION_ID and expect no complaint about the section, since it is ignored then. Another should send two faults at once, OPER_TYPE "x" with no STATES, and expect OPER_TYPE to be named. Finally, blank BUDGET_ID, BDATE and EDATE should still pass the reading stage.

@@ -5,7 +5,9 @@
  * the budget's own dates when a budget id is given, fills a BudgetExtractReport filter, lists the
  * items and sums their AMOUNT values. invoke then puts the narrowed dates, the limit and the total
  * in the header, and the items in the content. makeStateFilter maps the numeric STATES code to a
- * fixed group of document statuses.
+ * fixed group of document statuses. requireParam and the parse...Param helpers check the request
+ * properties: an absent required one is reported as ParamNotFound, a malformed one as InvalidParam,
+ * both as SinkerException code 4.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -76,40 +78,22 @@
 		IJeevesDao dao = (IJeevesDao) param.get("$client_dao");
 
 		// Извлекаем идентификатор бюджета
-		String id = param.getProperty("BUDGET_ID");
-		Long budgetIdFilter = null;
 		// A blank BUDGET_ID leaves the filter null, and then no clamping to budget dates happens
-		// later. A non-numeric value raises SinkerException code 4 with the ParamNotFound message.
-		if (!isEmpty(id)) {
-			try {
-				budgetIdFilter = new Long(id);
-			} catch (NumberFormatException nfe) {
-				throw new SinkerException(4,
-						Messages.get("ParamNotFound", "BUDGET_ID"));
-			}
-		}
+		// later. A non-numeric value is reported as InvalidParam.
+		Long budgetIdFilter = parseLongParam("BUDGET_ID", param.getProperty("BUDGET_ID"));
 
 		Long sectionIdFilter = null;
 		String code = param.getProperty("CODE");
-		// CODE and SECTION_ID go together: SECTION_ID is read only when CODE is present. It is
-		// parsed here without a catch, so a missing or non-numeric value surfaces as
-		// NumberFormatException.
+		// CODE and SECTION_ID go together: SECTION_ID is read only when CODE is present, and is
+		// required then.
 		if (isEmpty(code)) {
 			code = null;
 		} else {
-			id = param.getProperty("SECTION_ID");
-			sectionIdFilter = new Long(id);
-		}
-
-		String operTypeFilter = param.getProperty("OPER_TYPE");
-
-		// OPER_TYPE is required. It is converted with Integer.valueOf only when the request is
-		// built, so a non-numeric value passes this check and fails there with
-		// NumberFormatException.
-		if (isEmpty(operTypeFilter)) {
-			throw new SinkerException(4,
-					Messages.get("ParamNotFound", "OPER_TYPE"));
-		}
+			sectionIdFilter = parseLongParam("SECTION_ID", requireParam(param, "SECTION_ID"));
+		}
+
+		// OPER_TYPE is required and must be an integer; its range is not checked here.
+		Integer operTypeFilter = parseIntParam("OPER_TYPE", requireParam(param, "OPER_TYPE"));
 
 		String accountsParam = param.getProperty("ACCOUNTS");
 		List<String> accountFilter;
@@ -130,45 +114,14 @@
 		}
 
 		// Формируем список статусов по которым вести поиск
-		String stateCode = param.getProperty("STATES");
-		if (isEmpty(stateCode)) {
-			throw new SinkerException(4,
-					Messages.get("ParamNotFound", "STATES"));
-		}
-		int stateCodeInt;
-		try {
-			// STATES is a single code from 0 (ALL) to 4 (DELETED). A non-number is reported as
-			// InvalidParam. An unknown number such as 7 passes here and fails later in
-			// makeStateFilter.
-			stateCodeInt = Integer.parseInt(stateCode);
-		} catch (NumberFormatException nfe) {
-			throw new SinkerException(4,
-					Messages.get("InvalidParam", "STATES", stateCode));
-		}
-
-		String bdate = param.getProperty("BDATE");
-		Date bDate = null;
+		// STATES is a single code from 0 (ALL) to 4 (DELETED). A non-number and an unknown number
+		// such as 7 are both reported as InvalidParam.
+		Status[] statusFilter = makeStateFilter(requireParam(param, "STATES"));
+
 		// An empty BDATE or EDATE stays null, meaning no bound, unless a budget id later supplies
 		// one.
-		if (!isEmpty(bdate)) {
-			try {
-				bDate = DateUtils.getSDF().parse(bdate);
-			} catch (ParseException pe) {
-				throw new SinkerException(4,
-						Messages.get("InvalidParam", "BDATE", bdate));
-			}
-		}
-
-		String edate = param.getProperty("EDATE");
-		Date eDate = null;
-		if (!isEmpty(edate)) {
-			try {
-				eDate = DateUtils.getSDF().parse(edate);
-			} catch (ParseException pe) {
-				throw new SinkerException(4,
-						Messages.get("InvalidParam", "EDATE", edate));
-			}
-		}
+		Date bDate = parseDateParam("BDATE", param.getProperty("BDATE"));
+		Date eDate = parseDateParam("EDATE", param.getProperty("EDATE"));
 
 		// The ids are turned back into strings for BudgetExpenseRequest, and getBudgetExpenseData
 		// parses them again with NumberUtils.parseLong. The status array becomes a Set.
@@ -176,8 +129,8 @@
 				budgetIdFilter == null ? null : String.valueOf(budgetIdFilter),
 				code,
 				sectionIdFilter == null ? null : String.valueOf(sectionIdFilter),
-				Arrays.stream(makeStateFilter(stateCodeInt)).collect(Collectors.toSet()),
-				bDate, eDate, accountFilter, bicsFilter, Integer.valueOf(operTypeFilter));
+				Arrays.stream(statusFilter).collect(Collectors.toSet()),
+				bDate, eDate, accountFilter, bicsFilter, operTypeFilter);
 		// Passing a null logger sends any failure to Handler.writeLog instead.
 		BudgetExpenseResourceContainer budgetExpenseData = getBudgetExpenseData(dao, null, budgetExpenseRequest);
 
@@ -282,12 +235,13 @@
 	/**
 	 * Формирует фильтр статусов по которым формировать отчет
 	 *
-	 * @param statusCode статус
-	 */
-	private Status[] makeStateFilter(int statusCode) {
+	 * @param statusCode код группы статусов в том виде, в котором он пришел в параметре STATES
+	 * @throws SinkerException если код не является числом или неизвестен
+	 */
+	private Status[] makeStateFilter(String statusCode) throws SinkerException {
 		// Each call returns a new array. ALL lists exactly the union of the four other groups, 14
 		// statuses, with no overlap between those groups.
-		switch (statusCode) {
+		switch (parseIntParam("STATES", statusCode)) {
 			// Все операции
 			case ALL:
 				return new Status[]{
@@ -317,9 +271,8 @@
 						Status.DELETED_AFTER_REJECT, Status.DELETED_LOCAL, Status.DELETED_DRAFT_LOCAL
 				};
 			default:
-				// An unknown code throws a plain RuntimeException, which invoke does not wrap into
-				// SinkerException.
-				throw new RuntimeException("Unknown state filter code: " + statusCode);
+				// An unknown number is reported like a non-number, with the value as it was sent.
+				throw invalidParam("STATES", statusCode);
 		}
 	}
 
@@ -328,6 +281,63 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * Возвращает значение обязательного параметра запроса
+	 */
+	private String requireParam(RequestParam param, String name) throws SinkerException {
+		String value = param.getProperty(name);
+		if (isEmpty(value)) {
+			throw new SinkerException(4, Messages.get("ParamNotFound", name));
+		}
+		return value;
+	}
+
+	/**
+	 * Разбирает идентификатор, для пустого значения возвращает null
+	 */
+	private Long parseLongParam(String name, String value) throws SinkerException {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidParam(name, value);
+		}
+	}
+
+	/**
+	 * Разбирает числовой код, пустое значение считается неверным
+	 */
+	private Integer parseIntParam(String name, String value) throws SinkerException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidParam(name, value);
+		}
+	}
+
+	/**
+	 * Разбирает дату, для пустого значения возвращает null
+	 */
+	private Date parseDateParam(String name, String value) throws SinkerException {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.getSDF().parse(value);
+		} catch (ParseException pe) {
+			throw invalidParam(name, value);
+		}
+	}
+
+	/**
+	 * Создает исключение о неверном значении параметра запроса
+	 */
+	private SinkerException invalidParam(String name, String value) {
+		return new SinkerException(4, Messages.get("InvalidParam", name, value));
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
